Selecting a row in the link-aggregation main table changes that row. Loading its ports into the checkbox table writes the ticks straight back, so the main slot becomes the current board number, and any main or member port the checkbox table does not list is dropped. Nobody has edited anything, yet the altered values could later be sent.

Showing a row must leave its existing values alone. Ticking or unticking a main-port box should update only the main slot and port, and a member box only the member ports. Main-port and member-port cells with no value should still get their empty form when the row is shown.

The trouble sits in updateEditable, which does two jobs. It works out which boxes may be changed from the ticks in the port table, and it then writes those ticks into nodeMainSlot, nodeMainPort and nodeMemberPort. The first job is needed whenever the port table's contents change. The second only makes sense when a person has changed a box.

The two are run together on load. The row-switching code refills the model with setDataVector and then calls updateEditable directly. The refill also fires the table model listener, which calls updateEditable again. So simply displaying a row ends in setValue calls on its cells, and the comment above setDataVector says as much: the same choice is written back.

It would be harmless if the round trip were exact, but it is not. The write-back knows only what is ticked. It has no notion of a slot other than business.getBoardNo(), and it cannot represent a port number that has no entry in the port table. Whatever the checkboxes cannot express is lost at the moment of viewing.

Take a board number of 3 and a row whose main slot is 4 and main port is 5, with the box for value 5 ticked on load. Under the present lines col1Selected is that entry, iSlot is 3, and the slot cell becomes 3 while the port stays 5. The row now names a different port. Under the new lines loading stores nothing in those cells, so the slot remains 4 and the port remains 5.

The second example is a main port of 20 and member text of 3;20, where the port table has no entry for 20. Today no main box is ticked, so the main-port cell is set to an empty string, and the member cell is rebuilt from the single ticked member and comes out as 3. With the new behaviour both cells keep what they had, because nothing has been ticked by hand.

I need a reliable way to tell a refill from a click. I could hold a boolean that is raised around setDataVector, but the event already carries the answer. DefaultTableModel reports a setValueAt as a change to one cell, with its column index, whereas setDataVector reports a structure change whose column is TableModelEvent.ALL_COLUMNS. Passing e.getColumn() to the storing code is enough, and there is no state to forget to reset.

The column also says which cells are affected. A click in column 1 can only alter the main port, and a click in column 2 can only alter the members, since toggling one box does not toggle any box in the other column. So I store just the side that was clicked. Otherwise ticking a member on the row from the first example would still move its main slot from 4 to 3, which is the same silent damage one step later.

That leaves updateEditable with the editability rules alone. Both it and the storing method need the ticked entries, so the scan over the model moves into one small method that takes a column, and the rule that the first ticked main port counts goes into another. The rules that fill colEditalbe stay as they are, including the case where only members are ticked.

One side effect of the old write-back is worth keeping. A cell whose value is null currently leaves the load with an empty string in the main-port case, or with cellModel.getByteValue of empty text in the member case. A freshly added row probably arrives like this, and the code that sends it may well count on having something there. I therefore fill those two cells when they are null, right after the refill, and never when they hold a value. The main slot was not filled in that situation before, and I leave it so.

The listener's other work must still happen on every event. The list of ticked rows goes into selectPortMap on a load as well as on a click, so that the map stays in step when rows are displayed, and updateEditable still runs before the repaint is queued. Only the write to the row's cells becomes conditional. With no row loaded the node fields are null, and the storing method keeps the null checks on nodeMainPort and nodeMemberPort that guard it today.

There is a limit I accept. When someone does change a member box, the member cell is still rebuilt from the ticked entries, so a member the port table cannot show is dropped at that point. That follows a deliberate action on that very column, and preserving such members would mean deciding how they merge with the ticks, which is a separate question. Unticking the main box still writes an empty main port and leaves the slot cell unchanged.

A test should load a row with slot 4 and port 5 on board 3 and check that all three cells are unchanged, then do the same with main port 20 and members 3;20. It should tick a member box and check that slot and main port do not move, then tick a main box on a row without one and check that slot and port are written while the member bytes stay. A last case should load a row with null main and member values and expect the empty forms. Clicks can be simulated with setValueAt on the model, since that fires the same single-cell event.

@@ -328,9 +328,23 @@
             memberPortValue = SUBITEM_SPLITER + cellModel.getStringValue(nodeMemberPort.getValue()) + SUBITEM_SPLITER;
         }
         // setDataVector fires the model listener, which records this row's ports in selectPortMap.
-        // updateEditable then writes the same choice back into the row's cells.
+        // That event names no single column, so the listener leaves the row's cells as they are.
         portTableModel.setDataVector(converToTableData(mainPortValue, memberPortValue), colNames);
         updateEditable();
+        fillMissingPortValues();
+    }
+
+    /**
+     * Gives the current row's main-port and member-port cells their empty form when they have no
+     * value at all. A value that is already there is never changed.
+     */
+    private void fillMissingPortValues() {
+        if (nodeMainPort != null && nodeMainPort.getValue() == null) {
+            nodeMainPort.setValue("");
+        }
+        if (nodeMemberPort != null && nodeMemberPort.getValue() == null) {
+            nodeMemberPort.setValue(cellModel.getByteValue(""));
+        }
     }
 
     /**
@@ -444,9 +458,10 @@
             };
 
         portTableModel.addTableModelListener(new TableModelListener() {
-                // On any edit, the rows ticked in either column are stored as the current main
-                // row's ports, and editability is recomputed. Both tables are repainted later so
-                // that locked cells get their grey background.
+                // On any change, the rows ticked in either column are recorded as the current main
+                // row's ports, and editability is recomputed. Only a change to a single box is
+                // written into the main row's cells; a refill of the whole table is not. Both
+                // tables are repainted later so that locked cells get their grey background.
                 public void tableChanged(TableModelEvent e) {
                     if (mainTable == null) {
                         return;
@@ -463,6 +478,8 @@
 
                     selectPortMap.put(mainTable.getRealRow(mainTable.getSelectedRow()), portList);
                     updateEditable();
+                    // setDataVector reports ALL_COLUMNS here, a ticked box reports its own column.
+                    storeTickedPorts(e.getColumn());
                     SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 portTable.repaint();
@@ -511,24 +528,36 @@
     }
 
     /**
-     * Applies the selection rules and writes the result into the current row's cells. The first
-     * ticked main port is used, and every ticked member port is collected.
+     * Returns the ports whose box in the given port-table column is ticked, in table order.
+     */
+    private List<NameValue> getTickedPorts(int column) {
+        List<NameValue> ticked = new ArrayList<NameValue>();
+        for (int i = 0; i < portTableModel.getRowCount(); i++) {
+            if (portTableModel.getValueAt(i, column).equals(Boolean.TRUE)) {
+                ticked.add((NameValue) portTableModel.getValueAt(i, 0));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the first ticked main port, or null when none is ticked.
+     */
+    private NameValue getTickedMainPort() {
+        List<NameValue> ticked = getTickedPorts(1);
+        return ticked.isEmpty() ? null : ticked.get(0);
+    }
+
+    /**
+     * Applies the selection rules to the boxes now ticked and recomputes which of them may be
+     * changed. The current row's cells are not touched; storeTickedPorts writes those.
      */
     private void updateEditable() {
         if (portTableModel == null) {
             return;
         }
-        NameValue col1Selected = null;
-        List<NameValue> col2Selected = new ArrayList<NameValue>();
-        for (int i = 0; i < portTableModel.getRowCount(); i++) {
-            if (col1Selected == null && portTableModel.getValueAt(i, 1).equals(Boolean.TRUE)) {
-                col1Selected = (NameValue) portTableModel.getValueAt(i, 0);
-            }
-
-            if (portTableModel.getValueAt(i, 2).equals(Boolean.TRUE)) {
-                col2Selected.add((NameValue) portTableModel.getValueAt(i, 0));
-            }
-        }
+        NameValue col1Selected = getTickedMainPort();
+        List<NameValue> col2Selected = getTickedPorts(2);
 
         // With nothing ticked, every checkbox may be changed.
         if (col1Selected == null) {
@@ -557,8 +586,16 @@
                 colEditalbe[i][2] = isSamePortType(obj, col1Selected) && !obj.equals(col1Selected);
             }
         }
-
-        if (nodeMainPort != null) {
+    }
+
+    /**
+     * Writes the ticks of the changed port-table column into the current row's cells. Column 1
+     * sets the main slot and main port, and column 2 sets the member ports. Any other value, such
+     * as the ALL_COLUMNS of a refill, writes nothing.
+     */
+    private void storeTickedPorts(int column) {
+        if (column == 1 && nodeMainPort != null) {
+            NameValue col1Selected = getTickedMainPort();
             if (col1Selected != null) {
                 int iSlot = business.getBoardNo();
                 // The slot cell is filled only for a positive board number; otherwise it keeps its
@@ -573,7 +610,8 @@
             }
         }
         
-        if (nodeMemberPort != null) {
+        if (column == 2 && nodeMemberPort != null) {
+            List<NameValue> col2Selected = getTickedPorts(2);
             StringBuilder sbrRes = new StringBuilder();
         
             for (int i = 0; i < col2Selected.size(); i++) {
